Every row whose header is not empty and matches no marker is always painted blue with white header text, and a screen using this list cannot choose other colours for those ordinary rows. Screens should be able to set both colours, with blue and white staying the default.

In `getView`, the final else branch handles every header that matches none of the marker strings. If the header text is not empty, it hard-codes `Color.WHITE` for the header text and `Color.BLUE` for the row background. The marker rows use their own fixed red or black scheme. So the only colour the adapter ever gives an ordinary section row is blue, and a screen whose palette clashes with it has no way to change that.

I want the two colours of that branch kept in adapter fields, with `Color.BLUE` and `Color.WHITE` as initial values, plus one public setter that takes both. The fields sit next to the setter, just after the constructor. I am not adding constructor parameters, because the existing two-argument constructor is how callers build the adapter today and it must keep working unchanged. I am also leaving the marker rows fixed. Their colours carry meaning tied to the marker strings, and making them configurable would be a separate concern. The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen are redrawn with the new colours instead of waiting for a scroll.

Edge cases:
- A row with an empty header still skips the branch entirely and keeps the layout's defaults. A caller that builds the adapter and calls `getView(3, null, null)` on such a row still gets a null background, whatever colours have been set.
- Alignment stays centred.
- The file's opening comment says any other non-empty header gives a blue row. That becomes true only by default, so I will reword it.

A test should pin three things:
- An unconfigured adapter still gives blue with white text.
- After the setter is called, an ordinary row takes the chosen colours.
- A red marker row ignores them.

Example: a row whose FIRST_COLUMN is "Case 12" currently gets a blue background and white header text. After `setHeaderRowColors(Color.DKGRAY, Color.YELLOW)`, the same row gets a dark grey background and yellow header text. A row whose header is "**   **" stays red with 20 sp white text either way.

@@ -2,7 +2,8 @@
  * Shows a list of row maps in a ListView, with the FIRST_COLUMN, SECOND_COLUMN and THIRD_COLUMN
  * values going into the header, title and detail views of a newly inflated row. The header text
  * then sets the row's look: set marker strings give a red or black row with centred white header
- * text, and any other non-empty header gives a blue row. The list is public and kept by reference,
+ * text, and any other non-empty header gives a row in colours the caller may set, blue with white
+ * header text by default. The list is public and kept by reference,
  * and getCount and getView read it on every call.
  */
 package com.selteza.nicsi.vs.Classes;
@@ -36,6 +37,21 @@
     {
         activity = searchResult;
         list = File_column_List;
+    }
+
+    // Colours of an ordinary row with a non-empty header; blue with white text unless changed.
+    int headerRowBackground = Color.BLUE;
+    int headerRowTextColor = Color.WHITE;
+
+    /**
+     * Sets the background and header text colours used for rows whose header is not empty and
+     * matches no marker. Rows already shown pick them up when the list is redrawn.
+     */
+    public void setHeaderRowColors(int backgroundColor, int textColor)
+    {
+        headerRowBackground = backgroundColor;
+        headerRowTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +111,9 @@
             // A row whose header is empty keeps the layout's default colours and alignment.
             if (!lblHeader.getText().toString().equals(""))
             {
-                lblHeader.setTextColor(Color.WHITE);
+                lblHeader.setTextColor(headerRowTextColor);
                 lblHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                rowView.setBackgroundColor(Color.BLUE);
+                rowView.setBackgroundColor(headerRowBackground);
             }
         }
         return rowView;
